The home screen's ads do not recover from an early failure. If the app starts without a network, neither the banner nor the interstitial is requested again while that screen stays alive, even once the connection is back. An interstitial that fails to load is not retried either, and one that fails to show is kept, so later taps keep retrying an ad that has already failed. The home screen should request whatever is missing when the user returns to it, and replace an interstitial that could not be shown, without running two interstitial requests at once.

The header describes the interstitial as a cycle: load, show on a click, clear once shown, reload when dismissed. That only works while every step succeeds. The load is started by `onCreate` and again by `onAdDismissedFullScreenContent`, and a dismissal can only follow an ad that was shown. Once no ad is held and none is being fetched, nothing is left to start the cycle again.

There are three ways to reach that dead end. `loadInterstitialAd` returns at once when `AppEnvironment.isNetworkAvailable` is false, so an offline start never sends a request. `onAdFailedToLoad` sets the field to null and stops there. `onAdFailedToShowFullScreenContent` is empty, and its comment says the ad is left in place so that the next tap tries it again. That last choice looks like a retry, but an ad object that has expired or has already been used will not become showable by asking it again, so it blocks the slot for a good one.

The banner has the offline half of the same problem. `loadBannerAd` returns before the lateinit `adManagerAdView` is assigned, and `onCreate` is the caller the header names. A user who opens the app in a lift and regains signal a minute later keeps an empty banner slot until the activity is created again.

I want the recovery point to be `onResume`. It already restarts the videos when the user comes back, and since taps on this screen open other screens, it is a natural and fairly frequent moment. A network callback would react faster, but it needs registration and teardown for little gain. Retrying directly inside `onAdFailedToLoad` is worse: with no fill or a poor connection it would turn into a tight request loop. One attempt per resume is bounded by what the user does.

Calling the loader from more places creates a new risk, which is overlapping requests. On a normal launch `onCreate` sends the request and `onResume` follows before the answer can arrive, so a check for a null field alone would send a second one. I therefore need a flag for a request in flight, set just before `AdManagerInterstitialAd.load` and cleared in both load callbacks. With the guard inside `loadInterstitialAd` itself, every caller can ask freely and the method decides whether there is work to do. The flag is set after the network check, so an offline return does not leave it stuck.

For the banner no extra state is needed. Because the lateinit field is assigned only after the network check passes, whether it is initialized already tells me if a banner was ever requested. I deliberately stop there: a banner that was requested and got no ad is a different case, and asking for it anew on every resume could disturb one that is already displayed.

When a show fails, I clear the field and load a replacement straight away. This cannot loop, because loading never shows anything by itself; the next show still waits for a tap. The clearing must come before the load, since the guard would otherwise see the failed ad and return. The dismissal path keeps working for the same reason: `onAdShowedFullScreenContent` has set the field to null by then, so the guard lets the reload through. If that dismissal and a resume happen close together, whichever comes second finds the flag set and does nothing.

Take an offline start followed by a return to the screen with the network up. Today the interstitial field is null after `onCreate`, and on the later resume only `startVideos` runs, so it is still null and the banner is still unrequested. With the new behaviour that resume finds `adManagerAdView` uninitialized and requests the banner, then finds a null field and a false flag and requests the interstitial. Take next a held ad whose show fails: today the field still holds that ad afterwards, whereas now it becomes null and the flag turns true until the replacement arrives or fails.

One dependency remains: the flag relies on the ads library always calling one of the two load callbacks. That is its contract, and if it were broken the result would be no further interstitials for that activity instance, which is no worse than today's dead end. Other screens are unaffected, since `CallListActivity` only reads `HomeActivity.datas` and `SplashActivity` only opens this activity by its class, and neither is touched here.

A test should pin down the number of requests in each state: one for a normal create and resume, none while offline, one of each kind on the first resume after the network returns, and one more interstitial request on the resume after a failed load. It should also check that a failed show leaves the field empty and starts exactly one load, and that resuming with a loaded ad sends nothing. The comments that describe the cycle and the failed show need to change with the code, because they would otherwise state the old behaviour.

@@ -5,7 +5,9 @@
  * into the shared `datas` list, which the banner video uses for a random pick. `onCreate` starts
  * both ad loads, then the data load, then the views, then asks the user to make this app the
  * default dialer. The interstitial cycle runs load, then show on a click, then clear once shown,
- * then reload when dismissed.
+ * then reload when dismissed. A failed show also clears and reloads. Each resume requests an
+ * interstitial when none is held, and the banner when it was never requested, so an offline start
+ * or a failed interstitial load does not end the cycle.
  */
 package com.nordelor.birthday.callscreen.view
 
@@ -49,6 +51,12 @@
     private var preferences: SharedPreferences? = null
     lateinit var adManagerAdView: AdManagerAdView
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * True from the moment an interstitial request is sent until one of its load callbacks runs, so
+     * that a resume or a dismissal in between does not send a second request.
+     */
+    private var interstitialLoading = false
     private var lastClicked: String = ""
 
     companion object {
@@ -151,6 +159,21 @@
     public override fun onResume() {
         super.onResume()
         startVideos()
+        loadMissingAds()
+    }
+
+    /**
+     * Runs on every resume, so ads that could not be requested or loaded earlier get another
+     * attempt when the user comes back to this screen.
+     */
+    private fun loadMissingAds() {
+        // The view field is assigned only when a banner request goes out, so an unassigned field
+        // means that every earlier attempt stopped at the network check.
+        if (!::adManagerAdView.isInitialized) {
+            loadBannerAd()
+        }
+        // Returns at once while an interstitial is held or being loaded.
+        loadInterstitialAd()
     }
 
     /**
@@ -252,7 +275,8 @@
     }
 
     fun loadBannerAd() {
-        // Without a network the method returns before the lateinit view field is assigned.
+        // Without a network the method returns before the lateinit view field is assigned, which
+        // lets `loadMissingAds` see that the banner still has to be requested.
         if (!AppEnvironment.isNetworkAvailable(this)) {
             return
         }
@@ -270,24 +294,31 @@
     }
 
     /**
-     * On success the ad is stored with `InterstitialCallback` attached; on failure the field is
-     * cleared, so `showInterstitialAd` skips showing.
+     * Sends a request only when no ad is held and none is on its way, so it is safe to call at any
+     * time. On success the ad is stored with `InterstitialCallback` attached; on failure the field
+     * stays empty, so `showInterstitialAd` skips showing and the next resume tries again.
      */
     private fun loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return
+        }
         if (!AppEnvironment.isNetworkAvailable(this)) {
             return
         }
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         // The ad unit id is taken from `AppEnvironment` as it stands.
         val adId = AppEnvironment.decode(AppEnvironment.codeOne)
+        interstitialLoading = true
         AdManagerInterstitialAd.load(this, adId, adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    interstitialLoading = false
                     this@HomeActivity.interstitialAd = interstitialAd
                     this@HomeActivity.interstitialAd?.fullScreenContentCallback = InterstitialCallback(this@HomeActivity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialLoading = false
                     interstitialAd = null
                 }
             })
@@ -303,9 +334,12 @@
         }
 
         /**
-         * The ad is left in place when showing fails, so the next tap tries to show it again.
+         * An ad that failed to show is dropped and replaced, so a later tap gets a fresh one. The
+         * field is cleared first, because `loadInterstitialAd` does nothing while an ad is held.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            activity.interstitialAd = null
+            activity.loadInterstitialAd()
         }
 
         override fun onAdShowedFullScreenContent() {
